The custom date range in the wallet detail filter is awkward to use. Tapping a date field always opens the wheel on today, even when a date is already chosen. Switching from a preset range to a custom one throws that range away, so both ends have to be picked again. A bad date only shows up when the search button is pressed. A single-day range, with start equal to end, is rejected with a message saying the end is earlier than the start. Dates after today are accepted without complaint. The custom range should start from what the user already has, open the picker on a sensible date, and reject a bad date at the moment it is saved. One-day ranges should be valid.

Today the two custom date fields both go through onClick. It first calls setTimeType(CONDITIONALTIME.OPTIONAL) and then getData(null, 0) or getData(null, 1). Because the string argument is always null, getData falls back to StringUtil.getStringDate(), so the wheel always starts on the current date. This holds even when the user has just picked a start or end and only wants to nudge it by a day.

setTimeType makes this worse. When the old selection was a preset and the new one is OPTIONAL, it sets startTime and endTime to null. Suppose the user is looking at ONEMONTH on 2016-05-20, which is 2016-04-20 to 2016-05-20, and taps the start field to move the start back a week. The range is discarded, the fields stay empty, the wheel opens on 2016-05-20, and the end also has to be picked before the search button will accept anything. The preset range is the natural starting point for a custom one, and the code throws it away.

Validation is the third weakness. The save button in the dialog writes wheelMain.getTime() straight into startTime or endTime without looking at the other bound. Everything is checked later in search(true), with a strict "<" between the two parsed dates. An inverted range is only noticed after the dialog is gone. A one-day range with start equal to end also fails the check and shows "结束时间不能早于起始时间哦", a message that is simply untrue for equal dates. Nothing stops a date after today, even though every preset range ends today and no record can lie in the future.

I want one rule for what makes a range acceptable, used in both places that need it. A new private checkRange(start, end) returns the message to show, or null when the range is fine. Either bound may be empty, because the user may have picked only one end so far. An empty bound is not checked, and the order check only runs when both bounds are present. The rules are that neither bound may be after today and that the start may not be after the end. Equal dates pass. I compare with StringUtil.getLongDate(..., DATE_PATTERN), the same call search already uses. Today comes from StringUtil.getStringDateShort(), parsed the same way, so all three values are midnight-based and a date equal to today is not counted as future. The pattern "yyyy-MM-dd" appears in several places, so I give it a private constant, DATE_PATTERN.

search(true) keeps its emptiness check and its "时间不能为空" message. Inside it, the strict comparison gives way to checkRange, and whatever message comes back is shown. For an inverted range the text stays "结束时间不能早于起始时间哦", so that case reads as before. The non-button branch is left alone and still reports only non-OPTIONAL selections.

The dialog's save handler runs the same check on the picked date. For the start it checks against the current endTime, and for the end against the current startTime. If a message comes back, it is shown and the handler returns before dismissing, so the user can turn the wheel again without reopening the dialog. If the check passes, the picked value is stored and shown exactly as now. Saving still never searches; the search button remains the only way a custom range is reported, so callers get callbacks at the same moments as before.

I considered letting the save handler trigger a search once both ends are valid. That would change when callers receive searchCallBack, and the class header promises that the custom range goes out only through the button. Keeping that contract means the four wallet activities see no difference in callback timing.

For the picker's starting date I add getPickerDate(isStartOrEndTime). It returns the bound being edited if it is set, otherwise the other bound, otherwise null. onClick passes its result into getData. Opening the end picker on the start date when no end exists yet is a better guess than today, because the end has to be on or after the start anyway.

Inside getData the fallback to getStringDate() goes away. The calendar already starts at now, and only year, month and day are read from it. The parse happens only when the string is non-empty and JudgeDate.isDate accepts it for DATE_PATTERN. Until now the parse used StringUtil.mDateFormat. That works only if mDateFormat really is a plain yyyy-MM-dd format, which is probably true but not guaranteed by anything here. Now that a real date string is passed in, I would rather parse it with a SimpleDateFormat built from DATE_PATTERN, the same pattern that was just checked. That needs an import of java.text.SimpleDateFormat. The ParseException catch stays as it is.

The setTimeType change is small but central. In the branch where the new selection is OPTIONAL, the old selection can never be OPTIONAL, because the body runs only when the selection changes. The existing inner condition is therefore true whenever the old value is a preset and false only when it is null. I replace the nulling with showing the current startTime and endTime in the two fields, and I do it for the null case as well. That case only arises when the filter was built with a null time, and initData has already set the 2015-01-01 to today range by then. Before this change that case left the values set but the fields blank, which was inconsistent. startTime and endTime are no longer set to null anywhere, so setText always gets a real date. Leaving OPTIONAL for a preset still blanks the fields through the earlier branch, and the preset's own onClick case sets its range just before that call, so that direction is unchanged.

With the ONEMONTH example on 2016-05-20, tapping the start field now switches to OPTIONAL and shows 2016-04-20 and 2016-05-20 in the fields. The wheel opens on 2016-04-20. Saving 2016-04-13 passes checkRange against the end 2016-05-20, and pressing search at once reports OPTIONAL with 2016-04-13 to 2016-05-20. In the old code the same steps open the wheel on today, and the search button answers "时间不能为空" until the end is chosen too.

For the second example, take start and end both set to 2016-05-20 with today being 2016-05-20. Before, search(true) compares equal longs with "<", fails, and shows the misleading message. Now checkRange finds neither date after today and the start not after the end, so the callback fires with that single day. Trying to save an end of 2016-05-21 in the dialog now shows "结束时间不能晚于今天哦" and keeps the dialog open. In the old code that date is accepted and reported.

I also have to fix the comments that these changes make false: the onClick note on the custom fields, the search javadoc that says equal dates show the error, the setTimeType javadoc about nulling, the getData javadoc about the fallback, and the save handler's note. getData keeps its public signature. The public enums, the callback interface and getDialog are untouched, so the activities compile and behave as they do now.

A test should pin down several things. Equal start and end dates reach the callback through the button. A start after the end gives the order message both on save and on search. A date after today is refused on save. Moving from any preset into OPTIONAL leaves that preset's range in startTime and endTime and in the two fields. The picker seed for each field follows the own, then other, then today order. One caveat remains: wheelMain.getTime() probably returns yyyy-MM-dd, since search already parses it with that pattern, and that is worth confirming in such a test.

@@ -28,6 +28,7 @@
 import cc.evrotra.online.view.wheelview.WheelMain;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -77,6 +78,9 @@
 	}
 
 	private Context context;
+
+	/** Format of startTime, endTime and the dates the picker works with. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private CONDITIONALTYPE currentType;
 	private CONDITIONALTIME currentTime;
@@ -195,13 +199,14 @@
 
 		switch (v.getId())
 		{
-		// Choosing a custom start or end switches to OPTIONAL. The picker only stores the date,
-		// and the search button must be pressed to report it.
+		// Choosing a custom start or end switches to OPTIONAL, keeping the range shown so far. The
+		// picker opens on the bound already chosen and only stores a date that fits the other
+		// bound; the search button must be pressed to report it.
 		case R.id.tv_starttime:
 
 			setTimeType(CONDITIONALTIME.OPTIONAL);
 
-			getData(null, 0);
+			getData(getPickerDate(0), 0);
 
 			break;
 
@@ -254,7 +259,7 @@
 
 		case R.id.tv_endtime:
 			setTimeType(CONDITIONALTIME.OPTIONAL);
-			getData(null, 1);
+			getData(getPickerDate(1), 1);
 			break;
 
 		case R.id.btn_search:
@@ -268,8 +273,9 @@
 
 	/**
 	 * Non-button searches report only preset ranges. The button path requires both dates to be
-	 * present, with start parsed as strictly earlier than end, so equal dates also show the error
-	 * message. Nothing is reported when no callback was given.
+	 * present and to pass checkRange, so a single day (start equal to end) is a valid range while
+	 * a start after the end or a date after today shows the matching message. Nothing is reported
+	 * when no callback was given.
 	 */
 	private void search(boolean isSearchButton)
 	{
@@ -280,14 +286,14 @@
 				if (!StringUtil.isEmpty(startTime)
 						&& !StringUtil.isEmpty(endTime))
 				{
-					if (StringUtil.getLongDate(startTime, "yyyy-MM-dd") < StringUtil
-							.getLongDate(endTime, "yyyy-MM-dd"))
+					String error = checkRange(startTime, endTime);
+					if (error == null)
 					{
 						mConditionalCallBack.searchCallBack(currentType,
 								currentTime, startTime, endTime);
 					} else
 					{
-						ShowUtils.showMsg(context, "结束时间不能早于起始时间哦");
+						ShowUtils.showMsg(context, error);
 					}
 
 				} else
@@ -304,6 +310,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks a custom range in DATE_PATTERN. Either bound may be empty while the user is still
+	 * picking; an empty bound is skipped and the order is only checked when both are present.
+	 * Neither bound may be after today, and start may equal end but not follow it. Returns the
+	 * message to show, or null when the range is acceptable.
+	 */
+	private String checkRange(String start, String end)
+	{
+		long today = StringUtil.getLongDate(StringUtil.getStringDateShort(),
+				DATE_PATTERN);
+		if (!StringUtil.isEmpty(start)
+				&& StringUtil.getLongDate(start, DATE_PATTERN) > today)
+		{
+			return "起始时间不能晚于今天哦";
+		}
+		if (!StringUtil.isEmpty(end)
+				&& StringUtil.getLongDate(end, DATE_PATTERN) > today)
+		{
+			return "结束时间不能晚于今天哦";
+		}
+		if (!StringUtil.isEmpty(start)
+				&& !StringUtil.isEmpty(end)
+				&& StringUtil.getLongDate(start, DATE_PATTERN) > StringUtil
+						.getLongDate(end, DATE_PATTERN))
+		{
+			return "结束时间不能早于起始时间哦";
+		}
+		return null;
+	}
+
+	/**
+	 * The date the picker opens on for one bound (0 for the start, anything else for the end):
+	 * that bound when it is chosen, else the other bound, else null so getData uses today.
+	 */
+	private String getPickerDate(int isStartOrEndTime)
+	{
+		String own = isStartOrEndTime == 0 ? startTime : endTime;
+		String other = isStartOrEndTime == 0 ? endTime : startTime;
+		if (!StringUtil.isEmpty(own))
+		{
+			return own;
+		}
+		if (!StringUtil.isEmpty(other))
+		{
+			return other;
+		}
+		return null;
 	}
 
 	/**
@@ -334,8 +389,9 @@
 
 	/**
 	 * Works like setType, but a previous OPTIONAL or null selection has no view in timeViewList,
-	 * so the custom date fields are blanked instead. Moving from a preset into OPTIONAL nulls
-	 * startTime and endTime, so the user must pick both dates before searching.
+	 * so the custom date fields are blanked instead. Moving into OPTIONAL keeps startTime and
+	 * endTime and shows them in the custom date fields, so the range being left is the starting
+	 * point and the user only has to adjust the end that should differ.
 	 */
 	private void setTimeType(CONDITIONALTIME time)
 	{
@@ -368,12 +424,10 @@
 											R.color.color_ff5252));
 				} else
 				{
-					if (oldTimeType != null
-							&& oldTimeType != CONDITIONALTIME.OPTIONAL)
-					{
-						startTime = null;
-						endTime = null;
-					}
+					// The old selection is never OPTIONAL here, so the current range comes from a
+					// preset (or from initData) and is shown for editing.
+					tv_starttime.setText(startTime);
+					tv_endtime.setText(endTime);
 				}
 			}
 		}
@@ -469,10 +523,11 @@
 	}
 
 	/**
-	 * Opens a bottom dialog with a date wheel. string is the starting date: today when empty, and
-	 * the current time when it does not match yyyy-MM-dd. isStartOrEndTime 0 saves into startTime
-	 * and tv_starttime, and any other value saves into endTime and tv_endtime. The context must be
-	 * an Activity, because it is cast for ScreenInfo.
+	 * Opens a bottom dialog with a date wheel. string is the starting date in DATE_PATTERN; the
+	 * wheel starts on today when it is empty or does not match. isStartOrEndTime 0 saves into
+	 * startTime and tv_starttime, and any other value saves into endTime and tv_endtime. Saving is
+	 * refused with a message, leaving the dialog open, when checkRange rejects the picked date
+	 * against the other bound. The context must be an Activity, because it is cast for ScreenInfo.
 	 */
 	public void getData(String string, int isStartOrEndTime)
 	{
@@ -483,16 +538,14 @@
 		wheelMain = new WheelMain(timepickerview, true, false);
 		wheelMain.screenheight = screenInfo.getHeight();
 
-		if (StringUtil.isEmpty(string))
-		{
-			string = StringUtil.getStringDate();
-		}
 		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(string, "yyyy-MM-dd"))
+		if (!StringUtil.isEmpty(string)
+				&& JudgeDate.isDate(string, DATE_PATTERN))
 		{
 			try
 			{
-				calendar.setTime(StringUtil.mDateFormat.parse(string));
+				calendar.setTime(new SimpleDateFormat(DATE_PATTERN)
+						.parse(string));
 			} catch (ParseException e)
 			{
 				e.printStackTrace();
@@ -514,14 +567,21 @@
 		dialog.setPositiveButton("保存", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving does not search. The chosen date is reported only when the search button
-				// is pressed.
+				// Saving does not search. The chosen date is checked against the other bound and
+				// today, and is reported only when the search button is pressed.
+				String picked = wheelMain.getTime();
+				String error = isStartOrEndTime == 0 ? checkRange(picked,
+						endTime) : checkRange(startTime, picked);
+				if (error != null) {
+					ShowUtils.showMsg(context, error);
+					return;
+				}
 				if (isStartOrEndTime == 0) {
-					startTime = wheelMain.getTime();
+					startTime = picked;
 					tv_starttime.setText(startTime);
 					dialog.dismiss();
 				} else {
-					endTime = wheelMain.getTime();
+					endTime = picked;
 					tv_endtime.setText(endTime);
 					dialog.dismiss();
 				}
